The tests for the RFC 5755 TargetInformation extension can only build DER elements whose content is shorter than 128 bytes, because the small encoding helper writes every length as one byte. Real target names, such as service names with several RDNs or long common names, easily pass that limit. So the decoder's handling of long-form lengths, and of Targets sequences that grow past it, is never exercised. The helper should produce correct DER at any length, and the tests should read and re-write targets that need the long length form.

The `der` helper in the test class builds one DER element from a tag and a content array. It always allocates two header bytes and stores `content.length` cast to a byte as the length. That is correct only for the short form, and both the helper's comment and the comment in `readsTheTargetInformationExtensionOfRfc5755` warn that every nested layer must stay under 128 bytes. The only TargetInformation test therefore uses a name short enough that the SEQUENCE, SEQUENCE, [0] and [4] layers all fit. The path in `AttribCertTargetsExtension` that reads a multi-byte length is never reached.

Past the limit the helper fails without any sign. With 200 content bytes it writes 0xC8 as the length byte. A decoder takes that as the long form announcing 72 length octets, which is nonsense. With 300 content bytes the cast gives 0x2C, a valid short-form length of 44. The element then claims 44 bytes of content while carrying 300, and a decoder might read a truncated value instead of reporting an error. A maintainer who writes a test with a longer target name would get a confusing failure, or a false pass, that has nothing to do with the code under test.

The wanted feature is a helper that emits correct DER for any content length, plus tests that use it for targets past 127 bytes. The helper keeps its name and signature, `der(int tag, byte[] content)`, and its output for short content stays exactly as it is today. The existing test therefore encodes the same bytes as before.

For the long form I compute how many octets the length needs by shifting it right eight bits at a time until it is zero. The header is then the tag, the byte 0x80 ORed with that octet count, and the length big-endian with no leading zero octet. That is the minimal encoding DER requires. For content under 128 bytes the header stays tag plus one length byte. The code keeps both branches on the same `length < 128` test, so the allocated header size and the bytes written cannot disagree.

Worked examples under the new lines: 13 content bytes still give a 15-byte element, tag then 13. 128 content bytes give a 131-byte element starting with the tag, 0x81 and 0x80. 200 content bytes give a 203-byte element starting with the tag, 0x81 and 0xC8. 256 content bytes need two length octets, so the element is 260 bytes long and starts with the tag, 0x82, 0x01, 0x00. Zero content bytes still give the two bytes tag, 0x00.

I considered leaving `der` alone and building long elements in each test with a ByteArrayOutputStream and hand-written headers. That would spread length arithmetic through the tests, and the guard rail in the comment would stay a trap for the next test. Another option is to borrow an encoder from the code under test. But the point of a hand-built input is that it does not share code with the decoder it checks. A self-contained helper fixed in one place is the simplest choice.

The helper itself now deserves a test, since every TargetInformation check rests on it. One test pins the boundaries: 0 bytes, 127 bytes (still short form, length byte 127), 128 bytes (0x81 0x80) and 256 bytes (0x82 0x01 0x00). It also cross-checks against an independent encoder. I build an X500Principal with a 300-character common name, strip the header from `getEncoded()` and rebuild the element with `der(0x30, …)`. The result must be byte-for-byte equal to what the JDK produced. That name is over 256 bytes, so the check covers the two-octet form against a real DER writer.

To keep the test within the file's existing calls and the standard library, I add a small `repeated(char, int)` helper built on `Arrays.fill`. The file already imports `Arrays`, and the helper avoids depending on a newer String API whose availability in this build I would still have to check. A `concat` helper joins several complete elements into one content array, which is what a SEQUENCE OF needs when it has more than one member. It uses ByteArrayOutputStream's three-argument write, which declares no checked exception. That class needs a new import next to `java.io.File`.

The first new extension test mirrors the existing TargetInformation test with a target name whose common name is 200 characters long. It first asserts that the name's encoding is over 127 bytes, so the test cannot silently become a short-form test if someone shortens the name. The outer layers then all need the long form. The test checks that exactly one target comes back, equal to the principal, and that writing the list with `AttribCertTargetsExtension(false, …)`, encoding and decoding again gives the same name. This exercises the extension's own encoder on a long length as well.

The second new test puts two Target elements inside one Targets sequence. Each uses a name with several RDNs, so their combined length passes 127 bytes even though each target alone might not. It asserts that the inner content is longer than 127, which pins that it is the Targets SEQUENCE itself that needs the long form. It then checks that both targets come back in order and survive the same write-and-read round trip. A decoder that misreads the outer long length would stop early and return one target or none, so the count of two is the key assertion.

The order of targets is worth pinning because TargetInformation is a SEQUENCE OF. A decoder that put members into an unordered collection would break any later comparison against a policy list. Checking `get(0)` and `get(1)` against the first and second principal covers this.

Nothing else in the class depends on the helper's old limit. `makeAc` does not use `der`, and the callers of `makeAc`, the rules test and the CMS test, pass only certificates, a key and an extension list. They are untouched. The existing TargetInformation test keeps its input bytes. Only its comment changes, from a warning that each layer must stay under 128 bytes to a note that this case happens to use short lengths and that longer ones are covered next.

Finally, the class comment says the tests decode and re-encode "a TargetInformation extension built with the small der helper". It has to say that the helper now writes both length forms and that targets and Targets sequences past 127 bytes are read too. Otherwise it would understate what the class covers.

@@ -2,8 +2,10 @@
  * makeAc builds an RFC 5755 attribute certificate for the holder of an end-entity certificate and
  * signs it with an attribute authority key; AttributeCertificateRulesTest reuses it. The tests
  * round-trip that certificate through DER, also checked with openssl asn1parse, and verify its
- * signature. They decode and re-encode a TargetInformation extension built with the small der
- * helper, and hand the certificate to the template parser. They also validate its path with
+ * signature. They decode and re-encode TargetInformation extensions built with the small der
+ * helper, which writes both the short and the long DER length form, so target names and Targets
+ * sequences past 127 bytes are read as well; they hand the certificate to the template parser.
+ * They also validate its path with
  * AttributeCertificateValidator or AttribCertPathValidator. Each test makes its own TestPKI in the
  * per-test temporary directory, and only the path test starts an HTTP server.
  */
@@ -19,6 +21,7 @@
 import com.cs.security.interfaces.Attribute;
 import com.cs.security.interfaces.AttributeValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -116,16 +119,66 @@
         assertTrue(decoded.isValid());
     }
 
-    /** a DER element of a content shorter than 128 bytes */
+    /** a DER element, its length in the short form below 128 content bytes and in the long form from 128 on */
     static byte[] der(int tag, byte[] content) {
-        // The element has two header bytes, the tag and a short-form length, so the content must
-        // be under 128 bytes. For example, 13 content bytes give a 15-byte element that starts
-        // with the tag and then 13.
-        byte[] element = new byte[content.length + 2];
+        // The header is the tag and then either one length byte (content under 128 bytes) or 0x80
+        // plus the count of length octets, followed by the length itself, big-endian and with no
+        // leading zero octet. For example, 13 content bytes give a 15-byte element that starts
+        // with the tag and then 13, and 200 content bytes give a 203-byte element whose header is
+        // the tag, 0x81 and 200.
+        int length = content.length;
+        int lengthOctets = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            lengthOctets++;
+        }
+        int header = length < 128 ? 2 : 2 + lengthOctets;
+        byte[] element = new byte[header + length];
         element[0] = (byte) tag;
-        element[1] = (byte) content.length;
-        System.arraycopy(content, 0, element, 2, content.length);
+        if (length < 128) {
+            element[1] = (byte) length;
+        } else {
+            element[1] = (byte) (0x80 | lengthOctets);
+            for (int i = 0; i < lengthOctets; i++) {
+                element[header - 1 - i] = (byte) (length >>> (8 * i));
+            }
+        }
+        System.arraycopy(content, 0, element, header, length);
         return element;
+    }
+
+    /** the given DER elements one after another, as the content of a SEQUENCE OF */
+    static byte[] concat(byte[]... elements) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] element : elements) {
+            out.write(element, 0, element.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** a string of count copies of c, for names long enough to need the long length form */
+    static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
+    void derWritesTheLongLengthFormFrom128ContentBytesOn() throws Exception {
+        assertArrayEquals(new byte[] {0x04, 0x00}, der(0x04, new byte[0]));
+        byte[] short127 = der(0x04, new byte[127]);
+        assertEquals(129, short127.length);
+        assertEquals(127, short127[1]);
+        byte[] long128 = der(0x04, new byte[128]);
+        assertEquals(131, long128.length);
+        assertArrayEquals(new byte[] {0x04, (byte) 0x81, (byte) 0x80}, Arrays.copyOf(long128, 3));
+        byte[] long256 = der(0x04, new byte[256]);
+        assertEquals(260, long256.length);
+        assertArrayEquals(new byte[] {0x04, (byte) 0x82, 0x01, 0x00}, Arrays.copyOf(long256, 4));
+        // The JDK encodes a name of more than 256 bytes the same way der does.
+        X500Principal name = new X500Principal("CN=" + repeated('x', 300) + ",O=ICP-Brasil,C=BR");
+        byte[] encoded = name.getEncoded();
+        int header = (encoded[1] & 0x80) == 0 ? 2 : 2 + (encoded[1] & 0x7F);
+        assertArrayEquals(encoded, der(0x30, Arrays.copyOfRange(encoded, header, encoded.length)));
     }
 
     @Test
@@ -134,7 +187,8 @@
         // TargetInformation ::= SEQUENCE OF Targets, Targets ::= SEQUENCE OF Target; targetName [0] GeneralName (directoryName [4])
         byte[] targetInformation = der(0x30, der(0x30, der(0xA0, der(0xA4, service.getEncoded()))));
         // 0xA0 is the context tag [0] and 0xA4 the directoryName [4] around the DER Name from
-        // getEncoded. Every nested layer must stay under 128 bytes for der to encode it correctly.
+        // getEncoded. Here every nested layer stays under 128 bytes, so each length is a single
+        // byte; the tests that follow cover layers that need the long form.
         AttribCertTargetsExtension read = new AttribCertTargetsExtension();
         read.decode(new Buffer(targetInformation));
 
@@ -147,6 +201,49 @@
         // getEncoded is read only after encode() has filled it.
         again.decode(written.getEncoded());
         assertEquals(service, again.getListOfTargets().get(0).getTargetName());
+    }
+
+    @Test
+    void readsATargetNameOfMoreThan127Bytes() throws Exception {
+        X500Principal service = new X500Principal("CN=" + repeated('s', 200) + ",O=ICP-Brasil,C=BR");
+        // The name alone passes 127 bytes, so every layer around it needs the long length form.
+        assertTrue(service.getEncoded().length > 127);
+        byte[] targetInformation = der(0x30, der(0x30, der(0xA0, der(0xA4, service.getEncoded()))));
+        AttribCertTargetsExtension read = new AttribCertTargetsExtension();
+        read.decode(new Buffer(targetInformation));
+
+        assertEquals(1, read.getListOfTargets().size());
+        assertEquals(service, read.getListOfTargets().get(0).getTargetName());
+        AttribCertTargetsExtension written = new AttribCertTargetsExtension(false, read.getListOfTargets());
+        written.encode();
+        AttribCertTargetsExtension again = new AttribCertTargetsExtension();
+        again.decode(written.getEncoded());
+        assertEquals(1, again.getListOfTargets().size());
+        assertEquals(service, again.getListOfTargets().get(0).getTargetName());
+    }
+
+    @Test
+    void readsEveryTargetOfATargetsSequenceOfMoreThan127Bytes() throws Exception {
+        X500Principal first = new X500Principal("CN=Servico de Carimbo do Tempo de Teste,OU=Autoridade de Atributo,O=ICP-Brasil,C=BR");
+        X500Principal second = new X500Principal("CN=Servico de Assinatura de Teste,OU=Autoridade de Atributo,O=ICP-Brasil,C=BR");
+        byte[] targets = concat(der(0xA0, der(0xA4, first.getEncoded())), der(0xA0, der(0xA4, second.getEncoded())));
+        // Each target may be short on its own; together they need the long form for Targets.
+        assertTrue(targets.length > 127);
+        byte[] targetInformation = der(0x30, der(0x30, targets));
+        AttribCertTargetsExtension read = new AttribCertTargetsExtension();
+        read.decode(new Buffer(targetInformation));
+
+        // TargetInformation is a SEQUENCE OF, so the targets come back in the order written.
+        assertEquals(2, read.getListOfTargets().size());
+        assertEquals(first, read.getListOfTargets().get(0).getTargetName());
+        assertEquals(second, read.getListOfTargets().get(1).getTargetName());
+        AttribCertTargetsExtension written = new AttribCertTargetsExtension(false, read.getListOfTargets());
+        written.encode();
+        AttribCertTargetsExtension again = new AttribCertTargetsExtension();
+        again.decode(written.getEncoded());
+        assertEquals(2, again.getListOfTargets().size());
+        assertEquals(first, again.getListOfTargets().get(0).getTargetName());
+        assertEquals(second, again.getListOfTargets().get(1).getTargetName());
     }
 
     @Test
